The file id and the first person/institution id on the alert detail are held as BigDecimal, while filters and request data carry the file id as a String. Every caller that wants to compare the two, or fill the detail from text, must convert by hand. The getter's own comment warns about this. Hand conversion goes wrong easily: "42" and "42.0" are the same file but are not equal as BigDecimal, and printing a BigDecimal can produce exponent notation. The detail should read, write and compare these ids in their String form itself, with one consistent rule for blanks and bad input.

The detail object holds six properties. Two of them, dosyaId and ilkKisiKurumId, are typed BigDecimal, while birimId, dosyaNo and the rest are Strings. The getter for dosyaId carries an inline comment saying that dosyaId here is BigDecimal, unlike the String dosyaId of FilterDVO, so comparing the two means converting one of them. That comment records a known rough edge and leaves it to every caller. Whoever matches an alert detail against a filter, or fills a detail from text, writes their own conversion, and each copy decides null, blank and malformed input its own way.

Hand conversion fails in two ways, and both come from BigDecimal. The first is equality. BigDecimal.equals takes scale into account, so new BigDecimal("42") and new BigDecimal("42.0") are not equal even though they name the same file. A caller that builds a BigDecimal from a filter String and calls equals gets false whenever the scales differ. The second is printing. toString on a BigDecimal such as new BigDecimal("1.5E+3") gives "1.5E+3", which a String comparison or a request parameter does not expect. The plain form "1500" is what is meant.

So the class should own the conversion. I want four things on the public side. The first is a String view of dosyaId. The second is a setter that takes a String. The third is a comparison of dosyaId against a String id. The fourth is the same String view and String setter for ilkKisiKurumId, because that field has the same type and the same mismatch with the text it usually comes from. birimId and dosyaNo are already Strings and need nothing.

Inside the class I keep the rule in two private static helpers so that the four public methods cannot drift apart. toId turns text into a BigDecimal. Null gives null. Text that is empty after trimming also gives null. Anything else goes to new BigDecimal on the trimmed text, and that constructor throws NumberFormatException for non-numeric input. toIdString turns a BigDecimal into text, with null giving null and any other value going through toPlainString, so exponent notation never appears. I place the helpers right after checkFields, ahead of the accessors that use them.

For the comparison I use compareTo rather than equals, because compareTo ignores scale. When dosyaId is null the answer is false: an unset id matches nothing. When the other text is null or blank the answer is also false. When the other text is not a number I catch the NumberFormatException and return false. A malformed filter value simply does not match anything, and a filter check should not need a try block around it.

The String setters take a different stance on bad input. Null or blank text clears the field, which fits this class, since an instance made through UyariItemDVO.getUyariDetay(true) starts with every field null anyway. Text that is not a number lets the NumberFormatException from the BigDecimal constructor pass through. Storing null silently would hide a bug in whoever supplies the value. Because toId throws before the assignment runs, the field keeps its old value in that case, and I say so in the setter's Javadoc.

One alternative is to change the stored type of dosyaId to String so that it lines up with the filter. That would break getDosyaId and setDosyaId for every present caller, and it would change what the field holds wherever the object is filled from numeric data. Another alternative is to put the comparison on the filter side. That only moves the problem, and the knowledge of how this detail stores its id belongs here. Adding String-based accessors beside the existing BigDecimal ones leaves the current contract alone: getDosyaId, setDosyaId, getIlkKisiKurumId and setIlkKisiKurumId keep their signatures and behaviour. The construction in UyariItemDVO, new UyariItemDetayDVO(), still compiles and still yields an all-null instance.

checkFields stays as it is. It returns 0 without reading the list, and its comment says null is accepted. Turning it into validation would change what callers of the BaseDVO contract get back, and that is a separate decision from the conversion problem.

Now some concrete values. Take dosyaId = new BigDecimal("42") and a filter text of "42.0". Today a caller who writes dosyaId.equals(new BigDecimal("42.0")) gets false. With the new comparison the text is trimmed and parsed to 42.0, compareTo returns 0, and the result is true. A text of " 42 " also matches, because it is trimmed before parsing. A text of "abc" gives false instead of an exception. A text of "" gives false.

A second example covers the string form. With dosyaId = new BigDecimal("1.5E+3"), hand code that calls toString gets "1.5E+3", and that would never equal a filter String of "1500". The new String getter returns "1500", and the comparison against "1500" returns true because the numeric values are equal. If dosyaId is null, the String getter returns null rather than the text "null", which is what String.valueOf would have produced in a careless caller.

The comment inside getDosyaId becomes misleading once the class offers the conversion. It currently says that comparing means converting one of the values, which suggests the caller must do it. I rewrite it to point at the String getter and the comparison method. The class Javadoc also gains a short description of the String accessors, so a reader of the type learns that the numeric ids can be read and written as text.

toPlainString belongs to the standard BigDecimal API. Everything else needed is the BigDecimal constructor and compareTo, and java.math.BigDecimal is already imported, so no new import is required. The raw ArrayList parameter of checkFields is untouched.

A test should pin down a few things. The comparison must be scale-insensitive ("42" against 42.0, and "42.0" against 42). Surrounding whitespace must be trimmed. Null, blank and non-numeric text must give false, and an unset dosyaId must give false. The String getter must return the plain form and must return null for an unset field. The String setter must map null and blank text to null. For non-numeric text it must throw NumberFormatException and leave the previous value in place. The same getter and setter cases apply to ilkKisiKurumId.

@@ -8,6 +8,9 @@
 /**
  * Unit and file details attached to an UyariItemDVO. An instance made by
  * UyariItemDVO.getUyariDetay(true) has every field null until the setters run.
+ * The numeric ids dosyaId and ilkKisiKurumId are kept as BigDecimal; the
+ * *AsString accessors read and write them in the String form that filters and
+ * request parameters carry, and isSameDosya compares dosyaId against such a String.
  */
 public class UyariItemDetayDVO extends BaseDVO {
 
@@ -49,6 +52,33 @@
 	}
 
 	/**
+	 * Converts a String id to BigDecimal. Null, empty or blank text gives null.
+	 * Surrounding blanks are ignored.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static BigDecimal toId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Converts a BigDecimal id to its String form without exponent notation.
+	 * Null gives null.
+	 */
+	private static String toIdString(BigDecimal id) {
+		if (id == null) {
+			return null;
+		}
+		return id.toPlainString();
+	}
+
+	/**
 	 * @uml.property name="birimAdi"
 	 */
 	public String getBirimAdi() {
@@ -64,9 +94,35 @@
 	 * @uml.property name="dosyaId"
 	 */
 	public BigDecimal getDosyaId() {
-		// dosyaId is BigDecimal here, unlike the String dosyaId of FilterDVO, so comparing the two
-		// means converting one of them.
+		// dosyaId is BigDecimal here, unlike the String dosyaId of FilterDVO; use
+		// getDosyaIdAsString or isSameDosya instead of converting by hand.
 		return dosyaId;
+	}
+
+	/**
+	 * Returns dosyaId as plain text, for example "1500" rather than "1.5E+3",
+	 * or null when dosyaId is not set.
+	 */
+	public String getDosyaIdAsString() {
+		return toIdString(dosyaId);
+	}
+
+	/**
+	 * Tells whether dosyaId has the same numeric value as the given String id.
+	 * Scale is ignored, so "42" and "42.0" both match a dosyaId of 42. Returns
+	 * false when dosyaId is not set, or when the text is null, blank or not a number.
+	 */
+	public boolean isSameDosya(String otherDosyaId) {
+		if (dosyaId == null) {
+			return false;
+		}
+		BigDecimal other;
+		try {
+			other = toId(otherDosyaId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return other != null && dosyaId.compareTo(other) == 0;
 	}
 	/**
 	 * @uml.property name="dosyaNo"
@@ -85,6 +141,13 @@
 	 */
 	public java.math.BigDecimal getIlkKisiKurumId() {
 		return ilkKisiKurumId;
+	}
+
+	/**
+	 * Returns ilkKisiKurumId as plain text, or null when it is not set.
+	 */
+	public String getIlkKisiKurumIdAsString() {
+		return toIdString(ilkKisiKurumId);
 	}
 	
 	/**
@@ -110,6 +173,15 @@
 	public void setDosyaId(BigDecimal newDosyaId) {
 		dosyaId = newDosyaId;
 	}
+
+	/**
+	 * Sets dosyaId from its String form. Null or blank text clears dosyaId.
+	 * @param newDosyaId
+	 * @throws NumberFormatException if the text is not a number; dosyaId is then left unchanged
+	 */
+	public void setDosyaIdAsString(String newDosyaId) {
+		dosyaId = toId(newDosyaId);
+	}
 	/**
 	 * @param newDosyaNo
 	 * @uml.property name="dosyaNo"
@@ -134,4 +206,13 @@
 		ilkKisiKurumId = newIlkKisiKurumId;
 	}
 
+	/**
+	 * Sets ilkKisiKurumId from its String form. Null or blank text clears it.
+	 * @param newIlkKisiKurumId
+	 * @throws NumberFormatException if the text is not a number; ilkKisiKurumId is then left unchanged
+	 */
+	public void setIlkKisiKurumIdAsString(String newIlkKisiKurumId) {
+		ilkKisiKurumId = toId(newIlkKisiKurumId);
+	}
+
 }
